The substitution variable chooser in the WS server dialog only offers bind variables from the first two levels of the selected message's extraction tree. A terminal extraction nested deeper, for example under a non-terminal child, never appears even though it yields a value at runtime. All terminal extractions should be offered, however deeply they are nested.

`getBindVariableNames` finds the expected-operation message that matches the selected response message through `findSelectedMessage`. It then walks that message's extraction nodes to collect bind variable names. The walk goes exactly two levels deep. For each top-level node it adds the expression if the node is terminal. If the node has children, it loops over `cloneChildren()` and adds each child that is terminal. It never looks at a child's own children. So a terminal node under a non-terminal child is skipped, and so is anything deeper. `ExtractionNode` is a tree with `hasChildren` and `cloneChildren`, so nesting beyond two levels is probably normal when extractions follow the XML structure of a response. The two fixed loops simply stop too early.

The right shape is a recursive walk. A small private helper takes a node and the target list. It adds the node's expression when `isTerminal()` is true, and when `hasChildren()` is true it calls itself on each node from `cloneChildren()`. `getBindVariableNames` then only calls the helper for every top-level extraction. I keep the two checks independent, the same way the current code does, so a node that is terminal and also has children still gives its own name and its descendants' names. The order is pre-order: a node's name comes before its children's names. For the first two levels that matches the order the present loops produce. I considered adding a third nested loop, but that only moves the limit down one level. Recursion removes the limit and replaces the duplicated terminal check with a single one.

Take a top-level node A that is not terminal, with a non-terminal child B, and a terminal grandchild C whose expression is "x". Today A is not terminal and B fails the child terminal check, so the method returns an empty array. C is never visited and "x" is never offered. With the recursive walk the result is ["x"]. In the shallow case, A terminal with expression "a" and a terminal child B with "b", both versions return ["a", "b"] in that order. Existing configurations see no difference.

Nothing else needs to change. `getDefinedVariableNames` still returns null. When there is no selected response, or no matching expected message, `getBindVariableNames` still returns an empty array because `findSelectedMessage` returns null. Duplicate expressions are added as before; I do not deduplicate, since that would be a separate change. Recursion depth follows the depth of the extraction tree, which is small, so stack depth is not a concern. I put the helper next to the other private message helper, `findEquivalentMessage`, rather than inside the public method.

A test should build an extraction tree three levels deep with a terminal leaf under a non-terminal child, select the matching response, and check that the leaf's expression is in `getBindVariableNames()`. A second case should confirm that a two-level tree still yields its names in the same order as now.

@@ -263,15 +263,8 @@
 
 		WSMessage msg = findSelectedMessage();
 		if (msg != null) {
-			for (ExtractionNode node : msg.getExtractions()) {
-				if (node.isTerminal())
-					names.add(node.getExpression());
-
-				if (node.hasChildren())
-					for (ExtractionNode childNode : node.cloneChildren())
-						if (childNode.isTerminal())
-							names.add(childNode.getExpression());
-			}
+			for (ExtractionNode node : msg.getExtractions())
+				collectBindVariableNames(node, names);
 		}
 
 		return names.toArray(new String[names.size()]);
@@ -329,6 +322,16 @@
 		}
 
 		return null;
+	}
+
+	// Collects the expressions of the node and of all terminal nodes below it, at any depth
+	private void collectBindVariableNames(ExtractionNode node, List<String> names) {
+		if (node.isTerminal())
+			names.add(node.getExpression());
+
+		if (node.hasChildren())
+			for (ExtractionNode childNode : node.cloneChildren())
+				collectBindVariableNames(childNode, names);
 	}
 
 	public void onRetentionChanged() {
